The control bar's drawing code is hard to follow and easy to break. The three layouts (full panel, bottom bar, corner buttons) sit in one deeply nested if/else chain. The left/right soft-key logic, including the site-label variant with its language sprite, is copied almost word for word into all three branches. The layouts are also told apart by bare numbers 0, 1 and 2, which are compared in drawing, hit-region setup and touch handling.

I want each layout in one self-contained place, the soft-key pair described once, and readable names for the modes. What the bar draws, where its touch regions fall and how it reacts to touches must not change. Callers that set and read the mode as an integer must keep working unchanged.

Today draw does everything inline. It finds out whether the left label is one of the site labels using a hand-rolled while loop with two breaks. It computes the gaps above and below the map view and stretches sprite 2 into the top gap. Then it falls into an if/else chain on mode. Mode 0 translates to the map's bottom edge and draws the panel background, the five directional buttons, the soft keys, the clock, the battery and button 13. Mode 1 translates the same way, stretches sprite 3 into a bottom bar, and draws the soft keys and, space permitting, button 12. Mode 2 anchors the two corner sprites, draws the soft keys at the corners, and on a special cooking scene adds clock and battery.

The main awkwardness is that the soft-key block appears three times. In each copy, a site label means button 2 is drawn as always enabled with the left flag, button 1 is drawn with the right flag and is enabled only when the right label is non-empty, and sprite 17 or 18 is drawn depending on TextUtil.isDefault. Otherwise button 0 and button 1 are drawn, each enabled only by a non-empty label. Only the coordinates differ. The left x is 5 or 3. The right x is 243 or left + 9. The y is 7 or top + 7. The language sprite sits at 15,48 or at 13, i13 - 20. Any change to soft-key behaviour today has to be made three times, and nothing enforces that the copies stay identical.

The second awkwardness is the bare mode numbers. The class comment says mode picks one of three layouts, but the code compares this.mode with 0, 1 and 2 in draw, in drawItemDetailed and in onEvent. In drawItemDetailed, mode 0 decides whether buttons 2 and 8 to 11 draw their disabled sprite and whether button 9 gets a start skin. Mode 2 decides whether button 1's hit region grows. In onEvent, buttons 12 and 13 assign 0 or 1. A reader has to remember which number means which layout in every one of these places.

I will split draw into a short dispatcher and a handful of private helpers. The site-label check becomes a small static predicate that returns at the first case-insensitive match. It gives the same answer as the loop: true exactly when some entry of siteLabels equals the left label ignoring case. The top strip gets its own method taking the top gap. The soft-key pair gets one method taking the left x, the right x, the shared y, the site flag and the language sprite's position. The three layouts get one method each. draw then does a switch on mode with a case per layout and an empty default.

I considered driving the layouts from a table, like the sprites and buttons tables. The layouts differ too much in kind for that. The panel has five fixed directional buttons. The bar has a stretched sprite and a height test against the screen. The corner layout depends on the scene on top of the FrameTimer. Plain methods keep every coordinate exactly where it is now and are much easier to compare against the current behaviour. I also considered turning mode into an enum. setMode and getMode are called with plain integers from the game screen, which compares the current mode with a state and sets it, and the playfield view checks getMode() == 2. An integer that stays an integer keeps those callers untouched, so I add private static final int constants MODE_PANEL, MODE_BOTTOM_BAR and MODE_CORNERS instead. Being compile-time constants, they can serve as switch labels.

For the soft-key flags 2097152 and 4194304 I add two named constants. Only the soft-key helper uses them now, since that is the one place they appear. The directional buttons keep their literal flags in the panel method, with the existing comment about the single bits moving with them.

The top strip must behave exactly as before. The current code skips the strip when the gap is not positive. It stretches sprite 2 to the gap when the gap is at least aTopH. Otherwise it draws at aTopH height, starting at gap minus aTopH. Take a top gap of 30 with sprite 2 being 50 tall. Today this draws height 50 at y -20, and the new method computes height 50 and y 30 - 50 = -20. With a gap of 70 both versions draw height 70 at y 0. With a gap of 0 or less both draw nothing.

The bottom bar's height choice is a max in disguise. When sprites[3][6] is at most the gap it uses the gap, otherwise sprites[3][6]. So I can write Math.max(py_offset_bottom, sprites[3][6]), still guarded by py_offset_bottom > 0. With a bottom gap of 60 and the 90-unit sprite, both give 90. With 120 both give 120. Math is in java.lang, so no import is needed.

The translate calls stay in the panel and bar methods, before anything is drawn there, so the origin moves to the map's bottom edge exactly as now. The corner layout still draws in untranslated layout units. Within each layout the calls run in the same order as today: background, directional buttons, soft keys, clock, battery, then the mode-switch button. That order matters because drawItemDetailed registers touch regions as it goes. Inside the soft-key helper, button 2 or 0 is drawn first, then button 1, then the language sprite, matching all three current copies. The y for the corner language sprite stays i13 - 20, and the panel and bar keep 15,48.

draw already obtains the FrameTimer before its try block. I keep that line and pass the timer to the corner method, which peeks it there as before. The height test that offers button 12 in mode 1 needs the map view's scale, so the bar method receives the map Painter. All helpers run inside draw's existing try, so a failure in any layout is still swallowed. The finally block still resets scale, state and font.

Outside draw, the number comparisons become constant comparisons with the same values. The disabled-sprite test compares against MODE_PANEL. The button 9 skin test and the mode set by buttons 12 and 13 use MODE_PANEL and MODE_BOTTOM_BAR. The right-button hit-region growth tests MODE_CORNERS. Nothing here changes meaning, and settings[18] still stores 0 or 1.

Values other than the three modes still reach draw through setMode. The switch's empty default draws nothing beyond the top strip, which is what the current chain does when none of its conditions match. The javadoc on setMode therefore stays correct.

A test should pin down that each mode produces the same sequence of drawItemDetailed calls as before, with the same button ids, coordinates, flags and enabled states, both with and without a site label. The interesting cases are an empty right label, a left label of "Site" in mixed case, a top gap smaller and larger than 50, a bottom gap smaller and larger than 90, and mode 3 drawing only the strip. The registered hit rectangles for button 1 in mode 2 on scenes 3, 4 and 5 should come out identical to today's.

@@ -140,7 +140,16 @@
 	private static long minuteEnd;
 
 	// 显示模式
+	private static final int MODE_PANEL = 0;
+	private static final int MODE_BOTTOM_BAR = 1;
+	private static final int MODE_CORNERS = 2;
 	private int mode;
+
+	/**
+	 * Touch-region flags of the left and right soft keys; the same in every layout.
+	 */
+	private static final int FLAG_LEFT_KEY = 2097152;
+	private static final int FLAG_RIGHT_KEY = 4194304;
 
 	/**
 	 * Receives the press-effect objects that onEvent creates.
@@ -183,7 +192,7 @@
 		this.setScale(application.getScale() * 240 / 100 * 100 / 320);
 		paintState.setSize(14);
 
-		this.mode = 0;
+		this.mode = MODE_PANEL;
 
 		{
 			// Android 3.x 上取消部分按钮的边距
@@ -396,7 +405,7 @@
 							break;
 						}
 						// 无效状态时绘制禁用图
-						if ((btn != 2 && btn != 8 && btn != 9 && btn != 10 && btn != 11 || this.mode != 0) && item[6] != -1) {
+						if ((btn != 2 && btn != 8 && btn != 9 && btn != 10 && btn != 11 || this.mode != MODE_PANEL) && item[6] != -1) {
 							drawIcon(graphics, screenOffsetX, screenOffsetY, item[6]);
 						}
 						break;
@@ -430,7 +439,7 @@
 					if ((btn == 3 || btn == 4 || btn == 5 || btn == 6 || btn == 10)) {
 						skin = ButtonSkin.obtainStart(1);
 					}
-					if (btn == 9 && this.mode == 0) {
+					if (btn == 9 && this.mode == MODE_PANEL) {
 						skin = ButtonSkin.obtainStart(1);
 					}
 					String label = this.menuState.getRightLabel();
@@ -438,7 +447,7 @@
 					// In mode 2, while the right label is labels[2] on scene 4 or 3, the right
 					// button's region grows 10 units left and 30 units up. On scene 5 it instead
 					// loses 30 units from its left edge.
-					if (this.mode == 2 && btn == 1
+					if (this.mode == MODE_CORNERS && btn == 1
 							&& label.equals(ArrayUtil.labels[2]) && (ng.getSceneId() == 4 || ng.getSceneId() == 3)) {
 						hitX -= 10;
 						hitWidth += 10;
@@ -473,6 +482,40 @@
 	}
 
 	/**
+	 * True when the label matches one of siteLabels, ignoring case.
+	 */
+	private static boolean isSiteLabel(String label) {
+		for (int i = 0; i < siteLabels.length; i++) {
+			if (siteLabels[i].equalsIgnoreCase(label)) {
+				return true; // 网站
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 绘制左右软键
+	 *
+	 * With a site label the left slot shows button 2, always enabled, and the language sprite 17
+	 * or 18 at (langX, langY). Otherwise it shows button 0, enabled only when the left label is
+	 * non-empty. The right key is enabled only when its label is non-empty.
+	 */
+	private void drawSoftKeys(Graphics graphics, int leftX, int rightX, int y, boolean isSite, float langX, float langY) {
+		if (isSite) {
+			drawItemWithFlags(graphics, leftX, y, 2, FLAG_LEFT_KEY);
+			drawItemDetailed(graphics, rightX, y, 1, FLAG_RIGHT_KEY, this.menuState.getRightLabel().length() > 0);
+			if (TextUtil.isDefault()) {
+				drawIcon(graphics, langX, langY, 17);
+			} else {
+				drawIcon(graphics, langX, langY, 18);
+			}
+		} else {
+			drawItemDetailed(graphics, leftX, y, 0, FLAG_LEFT_KEY, this.menuState.getLeftLabel().length() > 0);
+			drawItemDetailed(graphics, rightX, y, 1, FLAG_RIGHT_KEY, this.menuState.getRightLabel().length() > 0);
+		}
+	}
+
+	/**
 	 * Not synchronized; the first caller constructs the instance, which needs IApplication and
 	 * InputManager to be available.
 	 */
@@ -559,7 +602,7 @@
 					ArrayUtil store = ArrayUtil.getInstance();
 					// Button 12 selects mode 0 and button 13 selects mode 1. The choice is saved
 					// in settings[18], and any refresh failure is ignored.
-					this.mode = actionCode == 12 ? 0 : 1;
+					this.mode = actionCode == 12 ? MODE_PANEL : MODE_BOTTOM_BAR;
 					store.record.settings[18] = this.mode;
 					try {
 						store.cache.refresh();
@@ -607,19 +650,7 @@
 			graphics.setScale(scale);
 			graphics.setFont(this.paintState);
 
-			boolean isSite = false;
-			String leftLabel = this.menuState.getLeftLabel();
-			int i = 0;
-			while (true) {
-				if (i >= siteLabels.length) {
-					break;
-				}
-				if (siteLabels[i].equalsIgnoreCase(leftLabel)) {
-					isSite = true; // 网站
-					break;
-				}
-				i++;
-			}
+			boolean isSite = isSiteLabel(this.menuState.getLeftLabel());
 			int w_percent = (getWidth() * 100) / scale;
 			int h_percent = (getHeight() * 100) / scale;
 			// Gaps between this painter's edges and the map view's top and bottom, in layout
@@ -627,128 +658,22 @@
 			int py_offset_top = ((screen.getY() - getY()) * 100) / scale;
 			int py_offset_bottom = ((getY() + getHeight()) - (screen.getY() + screen.getHeight())) * 100 / scale;
 
-			final int aTopH = sprites[2][6];
-
-			{
-				// 顶部裁剪横条
-				int top_length = py_offset_top;
-				if (top_length > 0) {
-					int topY = 0;
-					// A gap of at least 50 is filled by stretching sprite 2 from y 0. With a gap
-					// of 30 the sprite stays 50 tall and starts at -20, so its bottom meets the
-					// map.
-					if (aTopH <= top_length) {
-						topY = 0;
-					} else {
-						top_length = aTopH;
-						topY = py_offset_top - aTopH;
-					}
-					drawSprite(graphics, 0, topY, sprites[2][5], top_length, 2);
-				}
-			}
-
-			if (this.mode == 0) {
-				// Moves the origin to the map view's bottom edge; later positions are relative to
-				// it.
-				graphics.translate(0, h_percent - py_offset_bottom);
-				drawIcon(graphics, 0.0f, 0.0f, 0);
-				// Each flag value is a different single bit, from 1<<17 for button 3 up to 1<<22
-				// for button 1.
-				drawItemWithFlags(graphics, 104, 0, 3, 131072);
-				drawItemWithFlags(graphics, 106, 107, 4, 524288);
-				drawItemWithFlags(graphics, 79, 27, 5, 65536);
-				drawItemWithFlags(graphics, 186, 25, 6, 262144);
-				drawItemWithFlags(graphics, 121, 41, 7, 1048576);
-				if (isSite) {
-					drawItemWithFlags(graphics, 5, 7, 2, 2097152);
-					// The right button is enabled only when its label is non-empty. Button 2, in
-					// contrast, is always drawn enabled.
-					drawItemDetailed(graphics, 243, 7, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-					if (TextUtil.isDefault()) {
-						drawIcon(graphics, 15.0f, 48.0f, 17);
-					} else {
-						drawIcon(graphics, 15.0f, 48.0f, 18);
-					}
-				} else {
-					drawItemDetailed(graphics, 5, 7, 0, 2097152, this.menuState.getLeftLabel().length() > 0);
-					drawItemDetailed(graphics, 243, 7, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-				}
-				drawClock(graphics, 320.0f, 143.0f);
-				drawBattery(graphics, 292.0f, 142.0f);
-				drawItem(graphics, 5, py_offset_bottom - 28, 13);
-			} else {
-				if (this.mode == 1) {
-
-					graphics.translate(0, h_percent - py_offset_bottom);
-
-					if (py_offset_bottom > 0) {
-						// 底部横条
-						int top_length = py_offset_bottom;
-						int barH = 0;
-						// The bar is never shorter than its 90-unit sprite and is stretched to
-						// fill a larger gap.
-						if (sprites[3][6] <= top_length) {
-							barH = top_length;
-						} else {
-							barH = sprites[3][6];
-						}
-						drawSprite(graphics, 0, 0, sprites[3][5], barH, 3);
-					}
-
-					if (isSite) {
-						drawItemWithFlags(graphics, 5, 7, 2, 2097152);
-						drawItemDetailed(graphics, 243, 7, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-						if (TextUtil.isDefault()) {
-							drawIcon(graphics, 15.0f, 48.0f, 17);
-						} else {
-							drawIcon(graphics, 15.0f, 48.0f, 18);
-						}
-					} else {
-						drawItemDetailed(graphics, 5, 7, 0, 2097152, this.menuState.getLeftLabel().length() > 0);
-						drawItemDetailed(graphics, 243, 7, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-					}
-					// Button 12, which returns to mode 0, is offered only when the screen height
-					// minus the map height leaves at least 160 rows at this painter's scale.
-					if (this.application.getScreenHeight() - ((screen.getScale() * 240) / 100) >= (getScale() * 160) / 100) {
-						drawItem(graphics, 122, py_offset_bottom - 28, 12);
-					}
-				} else {
-					if (this.mode == 2) {
-
-						int cPx_bottom_left = 85;
-						int cPy_bottom_left = 46;
-						// Corner sprites 21 and 22 are 85x46, so this anchors the right one in the
-						// bottom-right corner.
-						int left = w_percent - cPx_bottom_left;
-						int top = h_percent - cPy_bottom_left;
-
-						drawIcon(graphics, 0.0f, (float) top, 21);
-						drawIcon(graphics, (float) left, (float) top, 22);
-
-						int i12_text_right = left + 9;
-						int i13 = top + 7;
-						if (isSite) {
-							drawItemWithFlags(graphics, 3, i13, 2, 2097152);
-							drawItemDetailed(graphics, i12_text_right, i13, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-							if (TextUtil.isDefault()) {
-								drawIcon(graphics, 13.0f, (float) (i13 - 20), 17);
-							} else {
-								drawIcon(graphics, 13.0f, (float) (i13 - 20), 18);
-							}
-						} else {
-							drawItemDetailed(graphics, 3, i13, 0, 2097152, this.menuState.getLeftLabel().length() > 0);
-							drawItemDetailed(graphics, i12_text_right, i13, 1, 4194304, this.menuState.getRightLabel().length() > 0);
-						}
-
-						Scene ng = ngsv.peek();
-						// The cast relies on scene id 4 being a CookingScreen. The clock and
-						// battery appear only when it reports special.
-						if (ng.getSceneId() == 4 && ((CookingScreen)ng).isSpecial()) {
-							drawClock(graphics, (float) (w_percent + 2), (float) ((i13 - 20) + 1));
-							drawBattery(graphics, (float) ((w_percent + 2) - 28), (float) (i13 - 20));
-						}
-					}
-				}
+			drawTopStrip(graphics, py_offset_top);
+
+			// Each layout draws and registers its own buttons. Any other mode value leaves only
+			// the top strip.
+			switch (this.mode) {
+				case MODE_PANEL:
+					drawPanel(graphics, h_percent, py_offset_bottom, isSite);
+					break;
+				case MODE_BOTTOM_BAR:
+					drawBottomBar(graphics, screen, h_percent, py_offset_bottom, isSite);
+					break;
+				case MODE_CORNERS:
+					drawCorners(graphics, ngsv, w_percent, h_percent, isSite);
+					break;
+				default:
+					break;
 			}
 		} catch (Exception ignore) {
 		} finally {
@@ -760,6 +685,96 @@
 		}
 	}
 
+	/**
+	 * 顶部裁剪横条
+	 *
+	 * A gap of at least 50 is filled by stretching sprite 2 from y 0. With a gap of 30 the sprite
+	 * stays 50 tall and starts at -20, so its bottom meets the map. Nothing is drawn for a gap of
+	 * 0 or less.
+	 */
+	private void drawTopStrip(Graphics graphics, int gap) {
+		if (gap <= 0) {
+			return;
+		}
+		int aTopH = sprites[2][6];
+		int height = gap;
+		int topY = 0;
+		if (aTopH > gap) {
+			height = aTopH;
+			topY = gap - aTopH;
+		}
+		drawSprite(graphics, 0, topY, sprites[2][5], height, 2);
+	}
+
+	/**
+	 * Mode 0: full panel with directional buttons, soft keys, clock, battery and button 13.
+	 */
+	private void drawPanel(Graphics graphics, int h_percent, int py_offset_bottom, boolean isSite) {
+		// Moves the origin to the map view's bottom edge; later positions are relative to it.
+		graphics.translate(0, h_percent - py_offset_bottom);
+		drawIcon(graphics, 0.0f, 0.0f, 0);
+		// Each flag value is a different single bit, from 1<<17 for button 3 up to 1<<22 for
+		// button 1.
+		drawItemWithFlags(graphics, 104, 0, 3, 131072);
+		drawItemWithFlags(graphics, 106, 107, 4, 524288);
+		drawItemWithFlags(graphics, 79, 27, 5, 65536);
+		drawItemWithFlags(graphics, 186, 25, 6, 262144);
+		drawItemWithFlags(graphics, 121, 41, 7, 1048576);
+		drawSoftKeys(graphics, 5, 243, 7, isSite, 15.0f, 48.0f);
+		drawClock(graphics, 320.0f, 143.0f);
+		drawBattery(graphics, 292.0f, 142.0f);
+		drawItem(graphics, 5, py_offset_bottom - 28, 13);
+	}
+
+	/**
+	 * Mode 1: stretched bottom bar with the soft keys and, when there is room, button 12.
+	 */
+	private void drawBottomBar(Graphics graphics, Painter screen, int h_percent, int py_offset_bottom, boolean isSite) {
+		graphics.translate(0, h_percent - py_offset_bottom);
+
+		if (py_offset_bottom > 0) {
+			// 底部横条
+			// The bar is never shorter than its 90-unit sprite and is stretched to fill a larger
+			// gap.
+			int barH = Math.max(py_offset_bottom, sprites[3][6]);
+			drawSprite(graphics, 0, 0, sprites[3][5], barH, 3);
+		}
+
+		drawSoftKeys(graphics, 5, 243, 7, isSite, 15.0f, 48.0f);
+		// Button 12, which returns to mode 0, is offered only when the screen height minus the map
+		// height leaves at least 160 rows at this painter's scale.
+		if (this.application.getScreenHeight() - ((screen.getScale() * 240) / 100) >= (getScale() * 160) / 100) {
+			drawItem(graphics, 122, py_offset_bottom - 28, 12);
+		}
+	}
+
+	/**
+	 * Mode 2: two corner plates along the bottom edge, each carrying one soft key.
+	 */
+	private void drawCorners(Graphics graphics, FrameTimer ngsv, int w_percent, int h_percent, boolean isSite) {
+		int cPx_bottom_left = 85;
+		int cPy_bottom_left = 46;
+		// Corner sprites 21 and 22 are 85x46, so this anchors the right one in the bottom-right
+		// corner.
+		int left = w_percent - cPx_bottom_left;
+		int top = h_percent - cPy_bottom_left;
+
+		drawIcon(graphics, 0.0f, (float) top, 21);
+		drawIcon(graphics, (float) left, (float) top, 22);
+
+		int i12_text_right = left + 9;
+		int i13 = top + 7;
+		drawSoftKeys(graphics, 3, i12_text_right, i13, isSite, 13.0f, (float) (i13 - 20));
+
+		Scene ng = ngsv.peek();
+		// The cast relies on scene id 4 being a CookingScreen. The clock and battery appear only
+		// when it reports special.
+		if (ng.getSceneId() == 4 && ((CookingScreen)ng).isSpecial()) {
+			drawClock(graphics, (float) (w_percent + 2), (float) ((i13 - 20) + 1));
+			drawBattery(graphics, (float) ((w_percent + 2) - 28), (float) (i13 - 20));
+		}
+	}
+
 	@Override
 	public final void reset() {
 	}
